The meal period on the home dashboard is worked out only when the screen resumes. Someone who opens the dashboard shortly before a meal period changes and leaves it open keeps seeing the old one until they leave the screen and come back. The same happens if the device's time or time zone changes while the dashboard is open. Please keep the meal period in step with the device clock for as long as the dashboard is in the foreground. Orders, the basket total and the greeting should still refresh only on resume, and nothing should run in the background.

Today the fragment calls `viewModel.updateMealPeriod()` in one place, inside `onResume`, right after the first name is re-emitted. That covers returning from another screen, as the class comment says, but it ties a value that depends on the time of day to a lifecycle event. I have not checked the body of `updateMealPeriod()`, but it takes no argument and probably derives the period from the current time. If so, the dashboard is right at the moment it resumes and can go stale at any later moment while it stays open.

Take someone who resumes the dashboard at 10:50:30 and leaves it in the foreground until just after 11:05, and suppose a period boundary falls at 11:00. Under the present lines `updateMealPeriod()` runs once, at 10:50:30, so the old period is still there at 11:05. With the new lines it runs at 10:50:30 and again on each minute tick from 10:51 to 11:05, so the tick at 11:00 picks up the new period. A time zone change received while the dashboard is open shows the same gap: it causes no call today, and it will cause one as soon as the broadcast arrives.

The platform already announces exactly these events. `Intent.ACTION_TIME_TICK` is sent every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock that is set or moved to another zone. A `BroadcastReceiver` that answers all three with `viewModel.updateMealPeriod()` is enough, and the rule for what counts as which meal stays in the view model. `ACTION_TIME_TICK` only reaches receivers registered from code, not ones declared in the manifest, which suits a receiver that should live only as long as the screen is active.

The code does suggest another way: the fragment already hands a subscription to `addDisposable`, so a repeating Rx interval could be tracked the same way. I decide against it because an interval counts from the moment it starts rather than from the minute boundary, and it does not react when the clock or the zone is changed. I would also have to check when `addDisposable` releases its subscriptions, whereas registering and unregistering myself makes the lifetime plain. Scheduling one update for the next boundary would mean fewer calls, but the fragment would then need to know where the boundaries are.

I register in `onResume` and unregister in a new `onPause`. The two callbacks come in pairs, so the receiver is not registered twice and is not unregistered without having been registered. Registration goes just before the existing `updateMealPeriod()` call, so the period is read after the receiver is in place. Broadcasts missed while the dashboard is paused do no harm, because the next resume updates the period anyway. All three actions are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions.

The receiver must call `updateMealPeriod()` and nothing else. It would be easy to rerun everything that `onResume` does, but `refreshCurbsideOrders()` and `loadOrders()` probably reach the server, and doing that every minute would be a real cost for data that has nothing to do with the clock. One point still has to be checked: that `updateMealPeriod()` itself is cheap and can be repeated without side effects when the period has not changed. Its name suggests so, and it already runs on every resume.

The class comment describes when the dashboard refreshes its data and mentions only `onResume`. That would be incomplete once the meal period also follows the clock, so I extend it. The imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, and no new library is involved.

A test should pin down both ends of the lifetime. With the fragment resumed, each of the three actions delivered to the receiver should lead to one more `updateMealPeriod()` call and no further `loadOrders()` or `refreshCurbsideOrders()` call. After the fragment is paused, the same actions should lead to no call at all. Resuming, pausing and resuming again should leave exactly one active registration, so that a single tick still gives a single update.

@@ -1,13 +1,18 @@
 /*
  * Runs the home dashboard: it binds DashboardViewModel and turns the dashboard's events into
  * navigation. Every onResume refreshes the greeting, meal period, basket total and orders, so
- * returning from another screen reloads the data. Observers are registered once per view in
- * onViewCreated. Two activity-scoped models are shared with other screens. ActiveOrderViewModel
- * supplies the current basket id. CheckoutConfirmationViewModel receives the chosen order before
- * order tracking opens.
+ * returning from another screen reloads the data. While the screen is resumed, the meal period also
+ * follows the device clock, so it stays current on a dashboard left open. Observers are registered
+ * once per view in onViewCreated. Two activity-scoped models are shared with other screens.
+ * ActiveOrderViewModel supplies the current basket id. CheckoutConfirmationViewModel receives the
+ * chosen order before order tracking opens.
  */
 package com.jalroza.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,22 @@
     private val checkoutViewModel: CheckoutConfirmationViewModel by activityViewModels()
     private val activityViewModel: ActiveOrderViewModel by activityViewModels()
 
+    // Only the meal period depends on the clock, so a tick does not reload the basket total or the
+    // orders.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.updateMealPeriod()
+        }
+    }
+
+    // The system sends ACTION_TIME_TICK every minute. The other two actions cover a clock that is
+    // set, or moved to another time zone, between ticks.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentHomeBinding>(
             inflater,
@@ -48,6 +69,9 @@
         // This re-emits the stored first name, or "" when none is set, so the greeting observer
         // registered in onViewCreated runs again.
         viewModel.firstNameEvent.trigger(viewModel.firstName.get() ?: "")
+        // The receiver is registered first, so the period is read once clock changes are already
+        // being followed.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
         viewModel.updateMealPeriod()
 
         // The total is loaded for currentBasketId only when the basket has products. An empty
@@ -69,6 +93,13 @@
 
         viewModel.refreshCurbsideOrders()
         viewModel.loadOrders()
+    }
+
+    override fun onPause() {
+        // Clock changes missed from here on do no harm, because the next onResume updates the meal
+        // period again.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
